The levels list adapter always answers null when asked for the item at a position, so anything handling a row click has to redo the adapter's own position arithmetic (rounds first, then not-ready placeholders, then "more levels" offers) to find out what was tapped. That arithmetic can drift from the adapter's. The adapter should report what each row stands for: the round for a level row, the offer for a "more levels" row, and nothing for a not-ready placeholder. The rows drawn on screen should follow that same answer, so the reported item and the displayed row always match.

Right now `getItem` returns null for every position, and its comment says rows are built from the position alone. `getView` decides what a row is from two comparisons. A position above `levelRowCount - 1` is an offer, indexed at `position - levelRowCount` in `getMoreLevelsInfoList()`. A position above `rounds.size() - 1` is a placeholder. Anything else is `rounds.get (position)`. That classification lives only inside `getView`, so nothing outside the adapter can ask which round or offer sits at a position. A click handler in the levels activity would have to copy the comparisons, including the rule that placeholders are counted only while unfinished levels exist.

The natural home for this is `getItem`, the method `BaseAdapter` already provides for the purpose. I want it to return the `Round` for level rows, the `MoreLevelsInfo` for offer rows and null for placeholder rows. Null suits a placeholder because it stands for a round that does not exist yet.

One alternative is to leave `getView` untouched and give `getItem` its own copy of the comparisons. That would produce exactly the duplication I am trying to remove, only inside the adapter. Instead, `getView` will call `getItem` and branch on the result. An instance of `MoreLevelsInfo` means an offer row, null means a placeholder, and anything else is cast to `Round`. That way there is one classification and both methods follow it. I considered a separate row-type method, but `getItem` already carries enough information to tell the three kinds apart, so another method adds nothing.

Inside `getItem` I keep the same order and bounds `getView` uses now. First it takes `getLevelRowCount()`. If the position is above `levelRowCount - 1`, it returns `getMoreLevelsInfoList().get (position - levelRowCount)` without checking the fallback version, just as `getView` does today. `getCount` only counts offer rows when `getFallbackVersion()` is positive, so the list never asks for those positions otherwise. Otherwise it fetches `getRounds (true)` and returns null past `rounds.size() - 1`, or the round itself.

When the rounds list is null, `getLevelRowCount` returns 0, so every position falls into the offer branch before the list is touched. That matches the present `getView`, which also never reaches `rounds.size()` in that case. An out-of-range offer index still throws from the list, as it does today. I am not adding quiet handling that would hide a count mismatch.

Take 10 rounds, unfinished levels, 5 remaining rounds, two offers and a positive fallback version. `getCount` gives 17. Today `getItem(3)`, `getItem(12)` and `getItem(16)` all return null. With the new lines they return round 3, null for the placeholder, and the offer at index 1 (16 minus 15). `getView` at position 12 still shows the `sale_item` thumbnail with the not-ready message. At 16 it still shows `sold_more_levels` with the localized text of that same offer. The drawing does not change; only its source of truth moves.

The comments need updating along with the code. The `getItem` comment claiming no item is exposed becomes false and is replaced. The file header says `getCount` and `getView` both use `getLevelRowCount`. It will now say that `getCount` and `getItem` use it and `getView` classifies through `getItem`. The class javadoc gains a sentence on what `getItem` returns. The worked example in `getView`'s comment stays valid and now mentions that placeholders have no item. The levels activity only constructs the adapter and reads its `imageLoader`, and neither of those changes. Its existing click handling is probably position-based and keeps working; it can move to `getItem` later.

A test should pin down the three cases of `getItem` using the example numbers above. It should also cover the boundary positions: 9 gives the last round, 10 gives null, 14 gives null and 15 gives the first offer. With no unfinished levels, position 10 should give the first offer directly. With a null rounds list, position 0 should give the first offer. Finally, a test should check that `getView` at a placeholder position still leaves the number label, lock overlay and check overlay invisible.

@@ -2,8 +2,10 @@
  * Supplies the rows of the levels list in three parts: one row per round from the activity, then a
  * placeholder row per remaining round while unfinished levels exist, then one row per more-levels
  * info when the fallback version is above 0. Each row's thumbnail is loaded through the
- * process-wide Universal Image Loader, which the constructor configures. getCount and getView both
- * use getLevelRowCount, so they agree on where level rows end and offer rows begin.
+ * process-wide Universal Image Loader, which the constructor configures. getItem gives the Round of
+ * a level row, the MoreLevelsInfo of an offer row and null for a placeholder row. getCount and
+ * getItem use getLevelRowCount, and getView classifies rows through getItem, so all three agree on
+ * where level rows end and offer rows begin.
  */
 package app.ui.handlers;
 
@@ -31,6 +33,7 @@
 
 /**
  * Rows of the levels screen: the levels, the levels still to come, then the "more levels" offers.
+ * The item of a row is its Round, its MoreLevelsInfo, or null for a level still to come.
  */
 public class LevelsAdapter extends BaseAdapter
 {
@@ -101,8 +104,20 @@
     @Override
     public Object getItem(int position)
     {
-        // Rows are built from the position alone, so no item object is exposed.
-        return null;
+        // Level rows give their Round, offer rows their MoreLevelsInfo and placeholder rows null, so
+        // click handlers can tell rows apart without repeating the position arithmetic.
+        int levelRowCount = getLevelRowCount();
+        if (position > levelRowCount - 1)
+        {
+            return this.application.getMoreLevelsInfoList().get (position - levelRowCount);
+        }
+
+        List<Round> rounds = this.activity.getRounds (true);
+        if (position > rounds.size() - 1)
+        {
+            return null;
+        }
+        return rounds.get (position);
     }
 
     @Override
@@ -114,29 +129,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        List<Round> rounds = this.activity.getRounds (true);
-        int levelRowCount = getLevelRowCount();
+        Object item = getItem (position);
         Round round = null;
         String thumbUri;
         String label;
 
-        // The row type is chosen by position. With 10 rounds and 15 level rows, positions 15 and
-        // up are offers (offer index is position minus 15), 10 to 14 are not-ready placeholders,
-        // and 0 to 9 are rounds.
-        if (position > levelRowCount - 1)
-        {
-            MoreLevelsInfo info = (MoreLevelsInfo)this.application.getMoreLevelsInfoList().get (position - levelRowCount);
+        // The row type follows the item at the position. With 10 rounds and 15 level rows,
+        // positions 15 and up are offers (offer index is position minus 15), 10 to 14 are not-ready
+        // placeholders with no item, and 0 to 9 are rounds.
+        if (item instanceof MoreLevelsInfo)
+        {
+            MoreLevelsInfo info = (MoreLevelsInfo)item;
             thumbUri = "drawable://" + R.drawable.sold_more_levels;
             label = LocaleUtils.localize (LocaleUtils.getLocale (this.application), info.getText(), null);
         }
-        else if (position > rounds.size() - 1)
+        else if (item == null)
         {
             thumbUri = "drawable://" + R.drawable.sale_item;
             label = this.activity.getString (R.string.level_not_ready_message);
         }
         else
         {
-            round = rounds.get (position);
+            round = (Round)item;
             label = "";
 
             // A round that is not downloaded shows the sold_new image. A downloaded round loads
